A screen only gets its view model when its class extends BaseFragment directly and passes a plain class as the view model type. Put a shared screen class in between, subclass a finished screen, or use a view model that is itself generic, and the first access to viewModel throws, or the factory is asked for the wrong class. All of these should work and yield the view model the screen declares. Directly derived screens must behave as today. A screen that declares no concrete view model should fail with an IllegalStateException naming that screen.

The view model class is worked out inside viewModelLazy, in a single expression. It takes javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[1] and casts that to Class<V>. The result goes to ViewModelProvider with the injected factory. Every step assumes the immediate superclass is BaseFragment itself, and nothing in the expression checks that. The comment above it admits as much, saying it works only for a direct subclass with concrete types and that otherwise a cast throws.

The root of the trouble is that index 1 only has meaning in the parameter list of BaseFragment. V is the second parameter there, but javaClass is the concrete screen, and its superclass can be any class with any parameter list. The code applies a position that belongs to one declaration to the arguments of another. So the failure is less a bad cast than a lookup in the wrong place, and the cast is just where it often comes to light.

The simplest case is a screen subclassing a finished one. Say X extends BaseFragment<XBinding, XViewModel> and Y extends X. For an instance of Y, genericSuperclass is the plain class X, not a ParameterizedType, so the present line throws ClassCastException on first access to viewModel. With the new lookup, the walk starts at Y, finds no arguments there, moves to X, records V as XViewModel, and Y receives XViewModel. That is what its declaration already promises to the compiler.

The second case is a shared class that fixes the binding and leaves the view model open: Middle<M> extends BaseFragment<SharedBinding, M>, and X extends Middle<XViewModel>. Now genericSuperclass really is a ParameterizedType, but it holds one argument, so asking for index 1 throws ArrayIndexOutOfBoundsException. After the change, the first step records M as XViewModel. The second step meets V bound to M, replaces M with what is already known, and stores V as XViewModel.

The worst variant does not fail at the lookup at all. If Middle declares its parameters as M and then B, index 1 of X's superclass is the binding class. The cast to Class<V> is unchecked with regard to V, so the binding class travels on to the provider as if it were a view model, and whatever goes wrong does so further away. Following parameters by identity instead of by position removes this case, because the order in which a class in between lists its parameters no longer matters.

There is a fourth gap even for direct subclasses. When the view model is itself generic, for example ListViewModel<Item>, the second argument is a ParameterizedType and not a Class, so the final cast throws. The class to hand to the provider is the raw one, since that is all a Class object can express. I therefore reduce the resolved type at the end: a Class stays as it is, a ParameterizedType gives its rawType, and anything else counts as unresolved.

I considered climbing until the superclass is BaseFragment and then reading index 1 there. That repairs Y extends X, and it is shorter. For Middle<M>, however, the argument found at that level is the type variable M, which says nothing by itself about the concrete screen. The arguments seen lower down have to be remembered. Once they are, one map from parameter to argument covers every depth, so I prefer that to two special cases.

Another way out would be an overridable member that returns the view model class. It avoids reflection for awkward screens, but it makes each author repeat what the type arguments already state, and the two could disagree. The existing contract is that declaring the second argument is enough. I would rather make that contract hold than add an escape hatch, and nothing about the public viewModel property or the class signature has to move.

The direction of the walk matters. Starting from the concrete class, each superclass's arguments either are concrete or refer to parameters of the class just visited, whose values are already in the map. One replacement per argument is then sufficient and no second pass is needed. The walk stops before BaseFragment, because that class's own superclass has nothing to say about V. As BaseFragment is abstract, the runtime class is always a subclass, so there is at least one step.

Some declarations still cannot be resolved. A Java class extending BaseFragment without type arguments leaves V out of the map, and a screen that is itself generic in its view model leaves V pointing at a type variable. The first throws ClassCastException today, and so does the second when it extends BaseFragment directly. Falling back to the bound would mean asking for ViewModel itself, which helps nobody. I make both an IllegalStateException whose text contains the screen's class name, so the author knows which declaration to look at.

Screens that work now must notice nothing. ChangeAppThemeFragment extends BaseFragment<ViewDataBinding, ChangeAppThemeViewModel> directly. The present line reads ChangeAppThemeViewModel at index 1. The new walk has one step, binds B to ViewDataBinding and V to ChangeAppThemeViewModel, and returns the same class to the same get call with the same provider arguments. The instance asked for is therefore the same one as before. The lookup also remains inside the lazy block, so it still runs only on first access, at most once per successful resolution.

The cost is a short loop over the classes between the screen and BaseFragment, with a small map. That is in proportion to what reflection already does here, and it happens once per fragment instance. I see no reason to keep results across instances. One thing still has to be checked outside this class: a shrunk release build must retain generic signatures for classes in between as well. The present approach already depends on signatures for the direct screens, so suitable rules probably exist.

The tests should pin the resolved class, using small fragment subclasses and a factory that records what it is asked for. I want a direct subclass, a subclass of a finished screen, a middle class with one open parameter, a middle class with the two parameters swapped, and a generic view model. The swapped case deserves particular care: it is the one that can slip past a test checking only that the lookup does not throw, so it must compare the class itself.

One more test belongs to the failure: a screen with no concrete view model should throw IllegalStateException on access to viewModel, with its class name in the message. Finally, the comments have to follow. The description at the top says the class is read from the second generic argument, and the one on viewModelLazy says only direct subclasses work. Both would be false afterwards, so I restate them in terms of following V up to BaseFragment, and leave the remark about lazy access and injection standing.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates a data-binding layout, gets its view model from an injected factory,
  * and then calls a fixed series of empty hook methods once the view exists. The view model class
- * is read from the second generic argument on first access. It also tracks a single overlay view
+ * is found on first access by following the type arguments from the concrete screen up to this
+ * class, so shared screen classes may sit in between. It also tracks a single overlay view
  * with optional timed dismissal and a single toast. It runs a camera permission request whose
  * result comes back to onCameraPermissionGranted, and an in-app review request. onDestroyView
  * removes the overlay first and then releases the binding.
@@ -32,6 +33,7 @@
 import com.pelrodor.android.R
 import app.injection.DaggerFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 abstract class BaseFragment<B : ViewDataBinding?, V : ViewModel> : DaggerFragment() {
@@ -39,6 +41,12 @@
     protected companion object {
 
         const val NO_VALUE = 0
+
+        /**
+         * Position of V in the parameter list of BaseFragment itself. It says nothing about the
+         * parameter lists of classes that extend BaseFragment.
+         */
+        private const val VIEW_MODEL_PARAMETER_INDEX = 1
 
         private const val OVERLAY_ELEVATION = 5f
         /**
@@ -51,21 +59,32 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_CAMERA = 23232
+
+        /**
+         * Reduces a type argument to the class that a view model provider can be asked for. A
+         * generic view model such as ListViewModel<Item> gives ListViewModel. The result is null
+         * when the argument is missing or is still an open type variable.
+         */
+        private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Reads V from the subclass's declared superclass. For X : BaseFragment<XBinding,
-     * XViewModel>(), actualTypeArguments[1] is XViewModel. This works only when the subclass
-     * extends BaseFragment directly with concrete types; otherwise a cast throws. Because the
-     * value is lazy, the factory is already injected when it is first used.
+     * Creates the view model for the class that the concrete screen declares as V. For
+     * X : BaseFragment<XBinding, XViewModel>() that is XViewModel, and it is the same for
+     * Y : X(). It is also XViewModel for X : Middle<XViewModel>() where
+     * Middle<M> : BaseFragment<SharedBinding, M>(). A screen that declares no concrete view model
+     * gets an IllegalStateException on first access. Because the value is lazy, the factory is
+     * already injected when it is first used.
      */
     private val viewModelLazy: Lazy<V> = lazy {
-        val viewModelClass: Class<V> =
-            ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<V>)
-        ViewModelProvider(this, viewModelFactory).get(viewModelClass)
+        ViewModelProvider(this, viewModelFactory).get(resolveViewModelClass())
     }
 
     val viewModel: V
@@ -95,6 +114,41 @@
      */
     @LayoutRes
     protected open fun getLayoutId(): Int = NO_VALUE
+
+    /**
+     * Looks up what V of BaseFragment stands for in the concrete screen.
+     */
+    private fun resolveViewModelClass(): Class<V> {
+        val viewModelParameter = BaseFragment::class.java.typeParameters[VIEW_MODEL_PARAMETER_INDEX]
+        val viewModelClass = rawClassOf(collectTypeArguments()[viewModelParameter])
+        // Null for a Java screen that extends a raw type, and for a screen that is itself generic
+        // in its view model.
+        checkNotNull(viewModelClass) {
+            "${javaClass.name} does not declare a concrete view model class"
+        }
+        return viewModelClass as Class<V>
+    }
+
+    /**
+     * Maps each type parameter of the classes between the concrete screen and BaseFragment, and
+     * those of BaseFragment, to the argument given for it.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = mutableMapOf<Type, Type>()
+        val screenClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+        for (screenClass in screenClasses) {
+            // A superclass without type arguments adds nothing, but the classes above it may.
+            val superclass = screenClass.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (superclass.rawType as Class<*>).typeParameters
+            parameters.zip(superclass.actualTypeArguments).forEach { (parameter, argument) ->
+                // An argument that is a parameter of screenClass was given its value one step
+                // earlier, because the walk starts at the concrete screen.
+                typeArguments[parameter] = typeArguments[argument] ?: argument
+            }
+        }
+        return typeArguments
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
